In the flag-driven mode of FilterFlow, a resume that matches no pending suspension is accepted as ordinary work. Resuming a state whose emission never started sends null downstream as if it were a real value. Resuming one whose value was already dropped can let that value through and open the flag. An unrecognised state only logs a warning and returns null, which the caller takes for a finished emission. Such resumes, including repeated ones after delivery, should fail with an IllegalStateException, while a failure carried by the resume should still surface as itself. Normal emissions must behave as before.

The kind 0 path of emit is a small state machine. A FilterState remembers in label where to continue, and the sign bit of label tells a resumed state apart from a continuation handed in by an ordinary caller. At present, when that bit is set, the bit is cleared, the remaining number is written back, and the inner when trusts it. Nothing asks whether a suspension is really outstanding for that number.

The first hole is label 0. FilterState re-enters through flow.emit(null, this), so on a resume the value argument is only a placeholder. That is harmless for the later labels, but a resumed state at label 0 falls into the branch that starts an emission. With the flag already set, it reaches target.emit(value, state) with value equal to null, and the downstream sink receives a null nobody emitted. The warning text about resume before invoke describes exactly this situation, yet it sits in the else branch, which label 0 never reaches.

The second hole is a state that has already settled. Take value 5 with the flag unset and a predicate that answers true without suspending. The state holds value 5 and label 2, and emit returns Unit while leaving both in place. If that state is then resumed with false, label 2 restores 5, the flag becomes true, and 5 goes to the next sink. A value that was correctly dropped comes back, and from then on every later value bypasses the predicate. Under the new lines the drop goes through finish, which leaves label 4 and no value, so the same resume ends in an IllegalStateException and the flag stays unset.

The third hole is the else branch itself. It logs a warning and returns null. Null is not the suspension marker, so whoever receives it has every reason to think the emission completed. The resumed state probably passes that null on to its completion as a normal result. A broken state machine should not look like success, so this branch has to throw. I keep its message text and move it from the log into the exception.

My approach is to treat a label as good for one resume. On entry with the sign bit set, I copy the number into a local label, put LABEL_FINISHED on the state, and let the inner when switch on the local. From then on the state is spent unless this pass arms it again by setting a label before calling something that may suspend. A second resume finds the finished label and gets an error that says the emission is over. This also covers a resume that carries a failure: the label is spent before throwOnFailure runs, so the failure path leaves no usable label behind either.

Emissions that complete without suspending need the same treatment, because there the label was armed but never consumed. That is what finish does: it clears owner and value, stores LABEL_FINISHED and returns Unit. It serves the direct forward, the dropped value and the final forward. It must run only when the call did not return the suspension marker. Once the marker comes back, another thread may already have resumed the state, so writing to it at that point would be a race. In the suspended cases emit therefore returns without touching the state.

For label 0 I compare identity. A state built by this very call is never the same object as the incoming continuation, while a resumed one always is. Checking state === continuation inside the 0 branch separates the two without any extra field on FilterState. An ordinary emission still enters with label 0 and proceeds as it does today, even when the emitted value is legitimately null, because then the state is fresh. That is why I do not test the value for null: it would reject valid emissions.

I also considered only changing the else branch to throw. It would be tiny, but it would miss both harmful cases, since neither label 0 nor a leftover label 2 ends up there. Wrapping each call in a guard inside the sinks would push the duty onto code that does not know the labels.

Failures deserve care. If a stray resume carries an error, replacing it with a complaint about the label would hide the more useful information. So rejectResume first calls throwOnFailure on the result and only then throws its own exception. The label 0 branch already makes that check before the new one, which keeps a failure there unchanged as well.

One limit remains. If the predicate or the sink throws directly instead of returning, the armed label stays on the state. The exception is already on its way to the caller, and I would rather not put try blocks around the hot path for it, so the aim here is values that were delivered or dropped.

Tests should pin the stray cases: a label 0 state resumed with the flag set must throw and leave the sink empty; value 5 dropped synchronously and then resumed with false must throw, leave the flag false and forward nothing; a state resumed twice after a suspended forward must throw the second time; and a stray resume with a failure must surface that failure. Next to those, a predicate that suspends and later answers false must still forward its value once, and an emitted null must still arrive when the flag is set.

@@ -6,6 +6,12 @@
  * predicate entirely.
  */
 package unnamed
+
+/**
+ * Label of a FilterState with no suspension left to resume. Labels 1 to 3 each stand for one
+ * pending suspension and are replaced with this one as soon as they are used up.
+ */
+private const val LABEL_FINISHED = 4
 
 class FilterFlow : ValueSink {
     /**
@@ -31,32 +37,63 @@
         this.transform = transform
     }
 
+    /**
+     * Settles an emission that completed without suspending. The state lets go of its value and can
+     * no longer be resumed. Must not be called once the suspension marker was returned, because the
+     * state may then already be running elsewhere.
+     */
+    private fun finish(state: FilterState): Any? {
+        state.owner = null
+        state.value = null
+        state.label = LABEL_FINISHED
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Fails a resume that matches no pending suspension. A failure carried by the resume itself is
+     * thrown in preference to the message.
+     */
+    private fun rejectResume(state: FilterState, message: String): Nothing {
+        CoroutineUtils.throwOnFailure(state.result)
+        throw IllegalStateException(message)
+    }
+
     override fun emit(value: Any?, continuation: Resumable): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 // Drops values while the predicate holds, then forwards every value.
+                var label = 0
                 val state = if (continuation is FilterState && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label = continuation.label - Int.MIN_VALUE
+                    label = continuation.label - Int.MIN_VALUE
+                    // A label is good for one resume. It is set again below before any call that
+                    // may suspend.
+                    continuation.label = LABEL_FINISHED
                     continuation
                 } else FilterState(this, continuation)
                 var owner: FilterFlow = this
                 var current = value
                 val result: Any?
-                when (state.label) {
+                when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(state.result)
+                        // Only a state created by this call may start an emission. On a resume,
+                        // value is a placeholder and must not reach the predicate or flow.
+                        if (state === continuation) {
+                            rejectResume(state, "call to 'resume' before 'invoke' with coroutine")
+                        }
                         // When the flag is already set, the value is forwarded directly and
                         // resumes at label 1, which only finishes.
                         if ((context as FlagHolder).value) {
                             val target = flow as ValueSink
                             state.label = 1
                             if (target.emit(value, state) == suspended) return suspended
-                            return UnitValue.INSTANCE
+                            return finish(state)
                         }
                         val fetcher = transform as RemoteContentFetcher
                         // owner and value are kept in the state so that label 2 can restore them
-                        // after the predicate suspends.
+                        // after the predicate suspends. They are cleared once the value is
+                        // dropped or forwarded.
                         state.owner = this
                         state.value = value
                         state.label = 2
@@ -77,17 +114,18 @@
                         CoroutineUtils.throwOnFailure(state.result)
                         return UnitValue.INSTANCE
                     }
-                    else -> { Logger.warn("call to 'resume' before 'invoke' with coroutine"); return null }
+                    LABEL_FINISHED -> rejectResume(state, "call to 'resume' after the emission finished")
+                    else -> rejectResume(state, "call to 'resume' before 'invoke' with coroutine")
                 }
                 // A true predicate drops the value. The first false sets the flag before
                 // forwarding, so every later value takes the direct path.
-                if (result as Boolean) return UnitValue.INSTANCE
+                if (result as Boolean) return finish(state)
                 (owner.context as FlagHolder).value = true
                 val next = owner.flow as ValueSink
                 // The state fields are cleared before the final forward because label 3 does not
                 // read them.
                 state.owner = null; state.value = null; state.label = 3
-                if (next.emit(current, state) != suspended) return UnitValue.INSTANCE
+                if (next.emit(current, state) != suspended) return finish(state)
                 return suspended
             }
             else -> {
